Parsing an attribute whose JSON lacks a required value fails with an error that says nothing useful. A missing `name`, `label`, `type`, `isMandatory`, `dataSource` or `currency` ends in a bare NullPointerException, and an explicit null ends in other unrelated exceptions. Any required key that is absent or null, at any level of the attribute, should be reported as a JsonParseException that says which key is missing and in which attribute. A money attribute whose default value has no `amount` key should be read like one whose amount is null, giving an empty amount, instead of failing.

The deserializer reads each required value by calling `get` on a `JsonObject` and immediately calling a conversion on the result. Gson's `get` returns null for an absent key, so the conversion is invoked on null and a NullPointerException leaves `deserialize`. The comment above the reads even admits it. The method declares `throws JsonParseException`, which is the type Gson expects for bad input, yet absent keys never produce it.

Explicit nulls behave differently again. A key holding JSON null yields a `JsonNull`, whose `getAsString` and `getAsBoolean` throw UnsupportedOperationException, while `getAsJsonObject` on it throws IllegalStateException. So one kind of bad data, a required value that is not there, surfaces as three exception types depending on how it is absent and how it is read. None of them says which attribute is broken, which hurts when one bad entry sits in a long list.

This deserializer is registered for `Attribute` on the application's Gson builder, so whatever that Gson parses goes through it. Code around network calls probably handles JsonParseException as a conversion failure, while a NullPointerException more likely escapes as a crash; that still has to be checked, but the declared exception is the right contract either way.

The amount is a separate slip in the MONEY branch. The test there is `get("amount") != JsonNull.INSTANCE`, which is meant to let an unset amount through as an empty string. For an absent key `get` returns null, and null is indeed not `JsonNull.INSTANCE`, so the check passes and `getAsString` is called on null. The code already accepts that an amount may be unset, so an absent key deserves the same result as a null one. I read the element once and treat both forms as empty. That leaves `JsonNull` without a use here, so its import goes.

Take a money attribute named price whose default value holds a currency with code EUR and a complete data source, but no amount. Today it throws a NullPointerException; afterwards the default value is "|EUR", the same as for a null amount. With amount 12.5 it stays "12.5|EUR". Now take an object attribute named colour with no `dataSource`. Today that is also a NullPointerException, and afterwards it is a JsonParseException reading "Missing required key 'dataSource' in attribute 'colour'". If the data source is there but its `name` is null, the UnsupportedOperationException becomes "Missing required key 'name' in dataSource of attribute 'colour'".

The simplest alternative is to wrap the whole body in a try and rethrow any RuntimeException as a JsonParseException. That fixes the type but not the message, since the wrapper cannot know which key was absent, and it would also relabel genuine programming errors inside the setters as bad JSON. Checking at the point of each read is more precise. A small `getRequired` helper does that and returns the element, so the existing conversions stay exactly where they are and valid values convert as before.

The word `name` appears both on the attribute and on its data source, so the key alone would be ambiguous in a message. I therefore pass a short description of the enclosing object along with the key. Once the attribute's own name is read, every later message can include it; only a missing attribute name has to be reported without one. The OBJECT and MONEY branches build their `DataSource` with the same statements and would need the same checks twice, so I move that into one `readDataSource` method that takes the object holding the `dataSource` key.

I leave values of the wrong kind alone. A `dataSource` that is a plain string still fails in `getAsJsonObject` with Gson's own IllegalStateException, which already says that the value is not an object. The order of the reads stays as it is too, so an attribute missing several keys complains about the first one. For a money attribute `defaultValue` is in effect required, because the currency and data source come out of it, and its absence is now reported like any other missing key. The class comment should state the new contract, and the comment predicting a NullPointerException must change with the behaviour.

Tests should drop each of the four top-level keys in turn, and set each to null, expecting a JsonParseException whose message contains the key. The same is worth doing for `dataSource`, its `name` and `type`, and for `defaultValue`, `currency` and `code` on a money attribute. Two more cases should pin "|EUR" for an absent and for a null amount, and a complete money attribute should still give "12.5|EUR".

@@ -2,14 +2,14 @@
  * Builds an Attribute from one JSON object by hand: name, label, type and isMandatory are
  * required, while regex and defaultValue are optional. OBJECT and MONEY attributes also get a
  * DataSource. For MONEY, the default value is rebuilt as "amount|currency code" from a nested
- * object.
+ * object. A required key that is missing or null, at any level, is reported as a
+ * JsonParseException naming the key; a missing or null amount is read as empty.
  */
 package com.lorlaria.deliveryapp.services.api;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.lorlaria.deliveryapp.model.reference.attribute.Attribute;
@@ -21,14 +21,15 @@
 
     @Override
     public Attribute deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        // If a required key is missing, get returns null and the next call throws a
-        // NullPointerException out of the deserializer.
+        // If a required key is missing or null, getRequired throws a JsonParseException.
         JsonObject attributeObject = json.getAsJsonObject();
 
-        String name = attributeObject.get("name").getAsString();
-        String label = attributeObject.get("label").getAsString();
-        String type = attributeObject.get("type").getAsString();
-        boolean isMandatory = attributeObject.get("isMandatory").getAsBoolean();
+        String name = getRequired(attributeObject, "name", "attribute").getAsString();
+        // Names this attribute in the messages for all later keys.
+        String owner = "attribute '" + name + "'";
+        String label = getRequired(attributeObject, "label", owner).getAsString();
+        String type = getRequired(attributeObject, "type", owner).getAsString();
+        boolean isMandatory = getRequired(attributeObject, "isMandatory", owner).getAsBoolean();
 
         Attribute result = new Attribute();
         result.setName(name);
@@ -53,33 +54,45 @@
 
         if (result.getType() == Attribute.Type.OBJECT) {
             // OBJECT attributes must carry a dataSource object with both name and type.
-            JsonObject dataSourceObject = attributeObject.get("dataSource").getAsJsonObject();
-
-            DataSource dataSource = new DataSource();
-            dataSource.setName(dataSourceObject.get("name").getAsString());
-            dataSource.setType(dataSourceObject.get("type").getAsString());
-
-            result.setDataSource(dataSource);
+            result.setDataSource(readDataSource(attributeObject, owner));
         }
 
         // Reads defaultValue.currency.dataSource; this data source and default replace whatever
         // was set earlier.
         if (result.getType() == Attribute.Type.MONEY) {
-            JsonObject defaultValueObject = attributeObject.get("defaultValue").getAsJsonObject();
-            JsonObject currencyObject = defaultValueObject.get("currency").getAsJsonObject();
-            JsonObject dataSourceObject = currencyObject.get("dataSource").getAsJsonObject();
+            String defaultValueOwner = "defaultValue of " + owner;
+            String currencyOwner = "currency of " + defaultValueOwner;
+            JsonObject defaultValueObject = getRequired(attributeObject, "defaultValue", owner).getAsJsonObject();
+            JsonObject currencyObject = getRequired(defaultValueObject, "currency", defaultValueOwner).getAsJsonObject();
 
-            DataSource dataSource = new DataSource();
-            dataSource.setName(dataSourceObject.get("name").getAsString());
-            dataSource.setType(dataSourceObject.get("type").getAsString());
-
-            result.setDataSource(dataSource);
-            // Example: amount 12.5 and code EUR give "12.5|EUR"; a JSON null amount gives "|EUR".
+            result.setDataSource(readDataSource(currencyObject, currencyOwner));
+            // Example: amount 12.5 and code EUR give "12.5|EUR"; a missing or null amount gives "|EUR".
+            JsonElement amount = defaultValueObject.get("amount");
             result.setDefaultValue(String.format("%s|%s",
-                    defaultValueObject.get("amount") != JsonNull.INSTANCE ? defaultValueObject.get("amount").getAsString() : "",
-                    currencyObject.get("code").getAsString()));
+                    amount != null && !amount.isJsonNull() ? amount.getAsString() : "",
+                    getRequired(currencyObject, "code", currencyOwner).getAsString()));
         }
 
         return result;
     }
+
+    // Builds a DataSource from the dataSource object inside parent; name and type are required.
+    private static DataSource readDataSource(JsonObject parent, String owner) {
+        JsonObject dataSourceObject = getRequired(parent, "dataSource", owner).getAsJsonObject();
+        String dataSourceOwner = "dataSource of " + owner;
+
+        DataSource dataSource = new DataSource();
+        dataSource.setName(getRequired(dataSourceObject, "name", dataSourceOwner).getAsString());
+        dataSource.setType(getRequired(dataSourceObject, "type", dataSourceOwner).getAsString());
+        return dataSource;
+    }
+
+    // The owner describes the object being read and is only used in the message.
+    private static JsonElement getRequired(JsonObject object, String key, String owner) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException("Missing required key '" + key + "' in " + owner);
+        }
+        return element;
+    }
 }
